When fetching a further page of the conversation list fails, the AI chat state can only record it in the one general error text. The list end then cannot tell a failed page from any other failure, so it has no basis for offering a retry or for not asking again by itself.

The state should hold a paging failure separately, say when the next page may be requested or retried, and provide the start, success and failure steps of paging. The failure should count in comparison and printed output. Existing callers must keep working unchanged.

The state describes paging with two booleans, loadingMoreConversations and hasMoreConversations, and describes every failure with one nullable string, error. That is enough while pages arrive. It is not enough when one does not, because the only thing left to say is that something on the screen went wrong.

Take a state with two conversations, hasMoreConversations true, loadingMoreConversations true and error null, and let the page request fail with "timeout". Today the best a caller can do is call copy$default with bits 32 and 1024 clear, which is mask 3039, passing false and "timeout". The result has loadingMoreConversations false, hasMoreConversations true and error "timeout". A failed message load could leave exactly the same values, so the end of the list cannot know that the failure is its own.

The second half of the problem is worse than a misplaced text. With hasMoreConversations true and nothing loading, that state looks ready for another page. A list that asks for more whenever its end is reached has nothing in the flags to hold it back, and could keep repeating a failing request. Telling "ready" from "failed, wait for the user" needs information the snapshot does not carry.

So I add a thirteenth field, loadMoreError, null unless the last page request failed. I considered a marker beside error that names the failing operation, but then a send failure and a page failure would still compete for a single slot and the later one would erase the earlier. They concern different parts of the screen and can both be true at once, so two independent fields fit better.

Two queries give the field its meaning. canLoadMoreConversations is true only when more pages exist, neither list load is running and no page failure stands. canRetryLoadMoreConversations has the same first three conditions but requires a failure. For the example, the failure step gives error null and loadMoreError "timeout"; the first query answers false and the second true. The list end can show a retry and stop asking on its own.

The steps are instance methods that return a state, in keeping with the rule that updates never mutate. startLoadingMoreConversations returns this when neither query holds, so a duplicate request changes nothing. Callers update the holder in compare-and-set loops, and these methods fit there because each depends only on the state it is called on and its arguments. A caller that needs to know whether to launch the request can compare the returned reference with the one it started from.

The success and failure steps both return this unless loadingMoreConversations is set. A result that comes in after paging was cancelled is then ignored. It is not a complete guard: if someone replaces the list and leaves the flag on, a late page is still appended to the new list. The flag is the only evidence the state has about an outstanding request, so whoever replaces the list should clear it, and that is worth checking when the view model adopts these steps.

For the success path, suppose the list is [a, b] and the page [c] comes in with hasMore false. Today a caller merges the lists itself and picks a mask. Now appendConversations copies the current list, adds the page and takes 3934, which is 4095 minus 1, 32 and 128. The outcome is [a, b, c] with both paging flags false and the other mask-controlled fields kept. The old list is left alone, which matters because earlier snapshots still hold it. I do not remove duplicates, since that would rest on how conversations define equality.

A failure may come without any text, for example when an exception has a null message. Storing null would make the state look as if nothing had failed and bring back the repeated request. failLoadingMoreConversations therefore turns null into an empty string. A non-null value means failed, and the screen can choose its own wording when the text is empty.

copy$default must keep its signature, because callers pass all the placeholders and a numeric mask; one of them uses 4091 to replace only the messages. It still has to decide what happens to the new field. I derive it: the old failure survives only if bit 1 is set, so the list is kept, and the resulting loadingMoreConversations is false. Replacing messages with 4091 thus keeps a standing page failure, while a new list or a running page load drops it.

That rule also means code which starts paging directly through copy$default cannot leave an old failure beside a spinner. The cost is that replacing the list for a small change, such as a renamed entry, also forgets the failure. I accept that, because the consequence is just that one more automatic attempt is allowed. The failure step cannot go through copy$default, which has no argument for the field, so it uses the full constructor.

The twelve-argument constructor stays and delegates with null, so existing construction compiles and starts without a page failure. The thirteen-argument one does the assignments. Keeping both is preferable to making every construction site spell out a null.

Equality has to cover the field, or a holder that compares states could treat a page failure as no change and never notify the screen. The hash must then agree. I fold the new string in only when it is not null, so a state without a page failure hashes exactly as today, and the result remains consistent with equals. toString gains loadMoreError at the end for every state, including the null case, which is the one visible difference for code that prints a state.

Tests should pin the boundaries. From the failed example, starting again must give loadingMoreConversations true and loadMoreError null. Starting with hasMoreConversations false must return the same instance, as must appending or failing when no page load is running. A null failure message must still make retry available. Two states differing only in loadMoreError must be unequal, a messages-only copy must keep the failure, and a list replacement must clear it. The append test should also confirm that the first snapshot still has its original two entries.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the AI chat screen: the conversation list and whether more pages exist,
  * the selected conversation id, its messages, flags for streaming, loading, search and AI mode, an
- * error text and a recovery flag. Updates never mutate an instance; copy$default builds a new one
- * from an old state plus replacement values chosen by a bitmask. equals and hashCode cover all
- * twelve fields, so two states with the same contents compare equal and a holder can tell whether
+ * error text, a recovery flag and the failure of the last page request. Updates never mutate an
+ * instance; copy$default builds a new one from an old state plus replacement values chosen by a
+ * bitmask, and the paging methods build the states for starting, finishing and failing the load of
+ * a further page of conversations. equals and hashCode cover all
+ * thirteen fields, so two states with the same contents compare equal and a holder can tell whether
  * anything changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,20 @@
      */
     public final String error;
     public final boolean pendingRecovery;
-
+    /**
+     * Null unless the last request for a further page of conversations failed. An empty string
+     * means that it failed without a text. Independent of error, so both can be set at once.
+     */
+    public final String loadMoreError;
+
+    /**
+     * Builds a state without a paging failure.
+     */
     public AiUiState(List conversations, String currentConversationId, List messages, boolean streaming, boolean loadingConversations, boolean loadingMoreConversations, boolean loadingMessages, boolean hasMoreConversations, boolean searchEnabled, boolean aiMode, String error, boolean pendingRecovery) {
+        this(conversations, currentConversationId, messages, streaming, loadingConversations, loadingMoreConversations, loadingMessages, hasMoreConversations, searchEnabled, aiMode, error, pendingRecovery, null);
+    }
+
+    public AiUiState(List conversations, String currentConversationId, List messages, boolean streaming, boolean loadingConversations, boolean loadingMoreConversations, boolean loadingMessages, boolean hasMoreConversations, boolean searchEnabled, boolean aiMode, String error, boolean pendingRecovery, String loadMoreError) {
         this.conversations = conversations;
         this.currentConversationId = currentConversationId;
         this.messages = messages;
@@ -48,6 +63,7 @@
         this.aiMode = aiMode;
         this.error = error;
         this.pendingRecovery = pendingRecovery;
+        this.loadMoreError = loadMoreError;
     }
 
     /**
@@ -55,6 +71,10 @@
      * means keep the old field and ignore the matching argument; a clear bit takes the argument.
      * Example: mask 4087 (4095 minus 8) keeps eleven fields and takes only newStreaming, so the
      * caller still passes placeholder values for the rest.
+     *
+     * loadMoreError has no bit and no argument. It is carried over while the conversation list is
+     * kept and the new state is not loading a further page; otherwise it becomes null, because the
+     * failure belongs to the end of the old list or is being retried.
      */
     public static AiUiState copy$default(AiUiState aiUiState, List newConversations, String newCurrentConversationId, List newMessages, boolean newStreaming, boolean newLoadingConversations, boolean newLoadingMoreConversations, boolean newLoadingMessages, boolean newHasMoreConversations, boolean newSearchEnabled, boolean newAiMode, String newError, boolean newPendingRecovery, int mask) {
         List conversations = (mask & 1) != 0 ? aiUiState.conversations : newConversations;
@@ -69,7 +89,61 @@
         boolean aiMode = (mask & 512) != 0 ? aiUiState.aiMode : newAiMode;
         String error = (mask & 1024) != 0 ? aiUiState.error : newError;
         boolean pendingRecovery = (mask & 2048) != 0 ? aiUiState.pendingRecovery : newPendingRecovery;
-        return new AiUiState(conversations, currentConversationId, messages, streaming, loadingConversations, loadingMoreConversations, loadingMessages, hasMoreConversations, searchEnabled, aiMode, error, pendingRecovery);
+        String loadMoreError = (mask & 1) != 0 && !loadingMoreConversations ? aiUiState.loadMoreError : null;
+        return new AiUiState(conversations, currentConversationId, messages, streaming, loadingConversations, loadingMoreConversations, loadingMessages, hasMoreConversations, searchEnabled, aiMode, error, pendingRecovery, loadMoreError);
+    }
+
+    /**
+     * True when reaching the end of the list may request the next page without the user asking:
+     * more pages exist, no list load is running and the last page request did not fail.
+     */
+    public final boolean canLoadMoreConversations() {
+        return this.hasMoreConversations && !this.loadingConversations && !this.loadingMoreConversations && this.loadMoreError == null;
+    }
+
+    /**
+     * True when the last page request failed and the user can be offered to repeat it.
+     */
+    public final boolean canRetryLoadMoreConversations() {
+        return this.hasMoreConversations && !this.loadingConversations && !this.loadingMoreConversations && this.loadMoreError != null;
+    }
+
+    /**
+     * State for a page request that starts now, as a first attempt or as a retry; an earlier
+     * paging failure is cleared. Returns this instance when no page may be requested.
+     */
+    public final AiUiState startLoadingMoreConversations() {
+        if (!canLoadMoreConversations() && !canRetryLoadMoreConversations()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, false, true, false, false, false, false, null, false, 4063);
+    }
+
+    /**
+     * State after a page arrived: its conversations follow the present ones in a new list, and
+     * hasMore tells whether another page exists. Returns this instance when no page is being
+     * loaded, so a late result is ignored.
+     */
+    public final AiUiState appendConversations(List page, boolean hasMore) {
+        if (!this.loadingMoreConversations) {
+            return this;
+        }
+        List merged = new ArrayList(this.conversations);
+        merged.addAll(page);
+        return copy$default(this, merged, null, null, false, false, false, false, hasMore, false, false, null, false, 3934);
+    }
+
+    /**
+     * State after a page request failed. The list, hasMoreConversations and error stay as they
+     * are; a null message is stored as an empty string so that the failure is still recorded.
+     * Returns this instance when no page is being loaded.
+     */
+    public final AiUiState failLoadingMoreConversations(String message) {
+        if (!this.loadingMoreConversations) {
+            return this;
+        }
+        String failure = message != null ? message : "";
+        return new AiUiState(this.conversations, this.currentConversationId, this.messages, this.streaming, this.loadingConversations, false, this.loadingMessages, this.hasMoreConversations, this.searchEnabled, this.aiMode, this.error, this.pendingRecovery, failure);
     }
 
     /**
@@ -123,6 +197,9 @@
         if (this.pendingRecovery != aiUiState.pendingRecovery) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadMoreError, aiUiState.loadMoreError)) {
+            return false;
+        }
         return true;
     }
 
@@ -130,11 +207,13 @@
      * Folds the fields in declaration order with multiplier 31: conversations' hash times 31 plus
      * the id hash (0 for null), then each HashCombiner call takes the running value, 31 and the
      * next field, then the error hash (0 for null) is added, the sum multiplied by 31 and
-     * pendingRecovery's hash added, so equal states hash alike.
+     * pendingRecovery's hash added. A non-null loadMoreError is folded in last the same way; a null
+     * one leaves the value as it is. Equal states hash alike.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.pendingRecovery) + ((HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineObject(((this.conversations.hashCode() * 31) + (this.currentConversationId == null ? 0 : this.currentConversationId.hashCode())) * 31, 31, this.messages), 31, this.streaming), 31, this.loadingConversations), 31, this.loadingMoreConversations), 31, this.loadingMessages), 31, this.hasMoreConversations), 31, this.searchEnabled), 31, this.aiMode) + (this.error != null ? this.error.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.pendingRecovery) + ((HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineObject(((this.conversations.hashCode() * 31) + (this.currentConversationId == null ? 0 : this.currentConversationId.hashCode())) * 31, 31, this.messages), 31, this.streaming), 31, this.loadingConversations), 31, this.loadingMoreConversations), 31, this.loadingMessages), 31, this.hasMoreConversations), 31, this.searchEnabled), 31, this.aiMode) + (this.error != null ? this.error.hashCode() : 0)) * 31);
+        return this.loadMoreError == null ? result : (result * 31) + this.loadMoreError.hashCode();
     }
 
     /**
@@ -167,6 +246,8 @@
         sb.append(this.error);
         sb.append(", pendingRecovery=");
         sb.append(this.pendingRecovery);
+        sb.append(", loadMoreError=");
+        sb.append(this.loadMoreError);
         sb.append(')');
         return sb.toString();
     }
